Cloud pass-through puffs look the same no matter how an entity moves. Someone drifting slowly through a cloud block or pocket cloud gets a single small puff, and so does someone sprinting through it, falling through it from height or gliding through it at speed. Fast passes should throw a visibly bigger puff, with more particles spread a little wider, and slow movement should keep today's single puff. The cooldown between puffs and the minimum movement needed to trigger one should stay as they are. This applies to both the exterior cloud puff and the interior poof puff.

Both pass-through effects, `passThroughExterior` and `passThroughInterior`, are gated by `shouldSpawnPassThrough`. That gate returns false for entities whose squared delta movement is below `MIN_PASS_THROUGH_MOVE_SQR`. It also allows at most one effect per 14 ticks per entity id. Once an entity gets through the gate, each method sends exactly one particle: a `CLOUD` with spreads of 0.10, 0.08 and 0.10 for the exterior puff, and a `POOF` with spreads of 0.12, 0.10 and 0.12 for the interior one. The gate already reads the entity's motion, but the speed is used only as a yes/no threshold. It never shapes the effect, so passing through a cloud at any speed looks identical.

I want the count, and to a lesser degree the spread, to follow the entity's speed. The gate stays exactly as it is. The timing of the puffs is a separate concern: the cooldown map and its pruning guard against spamming, and scaling the visual should not touch that logic. I also will not shorten the cooldown for fast entities. That would change how often packets go out and would mix the two concerns. Scaling the count inside a single `sendParticles` call keeps one packet per effect.

Speed comes from `entity.getDeltaMovement().length()`. Both methods already receive the entity, so callers in the cloud block entity and the pocket cloud entity need no change. Their calls keep the same signature and behaviour at low speed. A small private helper computes the count as one plus the floor of speed times a per-speed factor, then clamps the result between one and a maximum. I use a factor of 6.0, so one extra puff is added per sixth of a block per tick, and a cap of 5. The cap matters because falling or gliding speed can be several blocks per tick, and an unbounded count would turn a fast glide into a particle storm.

The spread grows with the count so that the extra particles do not pile onto one spot. A second tiny helper returns a widening factor of one plus a quarter for every puff beyond the first. Each method multiplies its existing spreads by that factor, but not its particle speed argument. The speed argument controls how fast the particles drift, and that should keep its current feel. The base spreads stay as literals inside each method, as they are today, because the exterior and interior puffs have different shapes.

Here is an example at walking pace with a delta of about 0.1 blocks per tick. Today that gives one `CLOUD` with spreads 0.10, 0.08 and 0.10. After the change the count is 1 + floor(0.6) = 1 and the widening factor is 1.0, so the packet is exactly the same. This is the property I care most about: ordinary movement looks the same as before. Any speed that gets past the gate but stays below one sixth of a block per tick still yields one puff. That includes the gate's lower bound, which is the square root of 2.0E-5, about 0.0045.

A second example is an entity falling at 1.0 blocks per tick through a pocket cloud's interior. Today it gets one `POOF` with spreads 0.12, 0.10 and 0.12. After the change the raw count is 1 + floor(6.0) = 7, which is clamped to 5. The widening factor is 1 + 4 × 0.25 = 2.0, so the spreads become 0.24, 0.20 and 0.24, and the particle speed stays at 0.004. A sprint of about 0.3 blocks per tick lands in between: 1 + floor(1.8) = 2 puffs, with a factor of 1.25.

There are a few edge cases. A speed of exactly one sixth is a floating-point product, so floor might land on either side of 1. That only moves the step by a hair and is harmless. The clamp's lower bound of one cannot be reached from a non-negative length, but it keeps the helper safe if it is ever called for an entity that did not go through the gate. Server-side delta movement for players is probably less precise than for other entities, so player puffs may scale less smoothly. That is acceptable for a cosmetic effect.

Nothing else in the class needs to change. `breakBurst` uses fixed counts, and `departureWisp` and `dissipateBurst` have their own scaling through urgency and intensity; all three are unrelated to movement. The Javadoc on `shouldSpawnPassThrough` is still true, because the gate's contract is unchanged. I will document the new constants and helpers so that the relationship between speed and count is clear without working through the arithmetic.

A test should pin down three things. Speeds below one sixth of a block per tick produce a count of 1 and a factor of 1.0, which preserves today's output. A speed of 0.3 produces 2 and 1.25. Very large speeds cap at 5 and 2.0. Both public methods should also still send nothing while the cooldown is active or the entity is nearly still, because the gate check still runs first.

@@ -29,6 +29,15 @@
      * still emit nothing.
      */
     private static final double MIN_PASS_THROUGH_MOVE_SQR = 2.0E-5;
+    /**
+     * Extra pass-through puffs per block-per-tick of speed: one more puff for every sixth of a
+     * block per tick, so walking stays at one puff and sprinting gives two.
+     */
+    private static final double PASS_THROUGH_PUFFS_PER_SPEED = 6.0D;
+    /**
+     * Upper bound on puffs in one pass-through effect, reached when falling or gliding fast.
+     */
+    private static final int MAX_PASS_THROUGH_PUFFS = 5;
     /**
      * Keyed by entity id only, so entities in different levels with the same id share one
      * cooldown.
@@ -74,18 +83,24 @@
         return true;
     }
 
+    /** Cloud puff for an entity crossing a cloud's surface; faster entities throw a larger puff. */
     public static void passThroughExterior(ServerLevel level, Entity entity, Vec3 position) {
         if (!shouldSpawnPassThrough(level, entity)) {
             return;
         }
-        level.sendParticles(ParticleTypes.CLOUD, position.x, position.y, position.z, 1, 0.10D, 0.08D, 0.10D, 0.01D);
+        int count = passThroughCount(entity);
+        double widen = passThroughWiden(count);
+        level.sendParticles(ParticleTypes.CLOUD, position.x, position.y, position.z, count, 0.10D * widen, 0.08D * widen, 0.10D * widen, 0.01D);
     }
 
+    /** Poof puff for an entity moving inside a cloud; faster entities throw a larger puff. */
     public static void passThroughInterior(ServerLevel level, Entity entity, Vec3 position) {
         if (!shouldSpawnPassThrough(level, entity)) {
             return;
         }
-        level.sendParticles(ParticleTypes.POOF, position.x, position.y, position.z, 1, 0.12D, 0.10D, 0.12D, 0.004D);
+        int count = passThroughCount(entity);
+        double widen = passThroughWiden(count);
+        level.sendParticles(ParticleTypes.POOF, position.x, position.y, position.z, count, 0.12D * widen, 0.10D * widen, 0.12D * widen, 0.004D);
     }
 
     /** Wisps shed by a departing pocket cloud (rain adds water and sparks, hail adds snowflakes). */
@@ -150,6 +165,24 @@
     }
 
     /**
+     * Number of puffs for one pass-through effect: one for slow movement, one more for every sixth
+     * of a block per tick of speed, capped at {@link #MAX_PASS_THROUGH_PUFFS}.
+     */
+    private static int passThroughCount(Entity entity) {
+        double speed = entity.getDeltaMovement().length();
+        int count = 1 + Mth.floor(speed * PASS_THROUGH_PUFFS_PER_SPEED);
+        return Mth.clamp(count, 1, MAX_PASS_THROUGH_PUFFS);
+    }
+
+    /**
+     * Spread multiplier for a pass-through puff: a quarter wider for every puff beyond the first,
+     * so a single puff keeps its original spread.
+     */
+    private static double passThroughWiden(int count) {
+        return 1.0D + (count - 1) * 0.25D;
+    }
+
+    /**
      * Drops entries last set more than 56 ticks ago. Removing through the iterator is permitted on
      * a ConcurrentHashMap.
      */
